Touching a letter on the brand dialog's side bar does nothing when no brand group has that letter as its title. The bar probably shows letters that have no brands, and the list just stays put, which feels like the touch was ignored. A letter without its own group should take the user to the nearest group in the alphabet instead: the next later letter, or the closest earlier one when there is no later one. Screens that want the old exact-only behaviour should still be able to ask for it when they create the dialog.

Today the letter listener in `initView` scans `mAdapter.getData()` from the start and compares the touched letter with each item's title using `TextUtils.equals`. On the first equal title it calls `scrollToPositionWithOffset(i, 0)` on the `LinearLayoutManager` and stops. If no title is equal, the loop ends without any scroll. The comment above the loop says this plainly: a letter with no match leaves the list where it is.

That is the gap. Each `SelectCarBean` in the adapter is a group with a title and a `getProject()` list, and the groups come from the server. There is no reason to expect every letter on the side bar to have brands. When the user slides a finger down the bar, every letter without a group is dead, and the list stops reacting. In an alphabetical list the natural expectation is to land where that letter would be, which means the first group after it.

I want the lookup in one private method that returns an adapter position, or -1 when nothing fits. The listener then only decides whether to scroll. The exact match stays first and keeps the current rule that the earliest equal title wins. Only when no title is equal does the fallback apply. It takes the A–Z group with the smallest letter greater than the touched one. If there is none, it takes the group with the largest letter below it. The result is that touching past the last group lands on the last group, not nowhere.

I considered falling back to the next item in list order rather than the next letter. That assumes the server returns groups sorted and puts nothing unusual between them. Comparing letters makes no assumption about order, so I compare the first character of the titles. The loop still makes one linear pass. It returns as soon as an exact match appears and otherwise tracks the best later and best earlier candidates as it goes.

The fallback has to be careful about what counts as a letter. Some group titles are probably not single A–Z letters, such as a hot-brands heading or a symbol. The bar itself may offer such entries too. Comparing those with `compareTo` would give nonsense: a non-ASCII heading sorts after every Latin letter and would be picked as the "next" group for any late letter. So a small static check accepts only strings of length one between 'A' and 'Z'. Only titles and touched letters that pass it take part in the nearest search. Anything else gets the exact match or nothing, as today. The check also returns false for null, so a null letter or null title cannot break the character comparison.

The option: most screens should get the new behaviour. `OnlineCityCarActivity` builds the dialog with `new HotBrandDialog()` and shows it under the tag "HotBrandDialog", so the plain constructor must keep working and turn the fallback on. For callers that want strict matching, I add a static factory taking a boolean. It stores the flag in the fragment arguments under a private key. Arguments are the normal way to configure a fragment, because they survive re-creation, whereas a setter-held field would be lost when the system rebuilds the fragment. `onActivityCreated` reads the flag before `initView` runs, with true as the default. When no arguments exist, the field keeps its initial true.

Two examples. Suppose the groups are titled A, B, D, F at positions 0 to 3. Touching "C" does nothing today. With the change, "D" is the smallest later letter, so the list scrolls to position 2. Touching "G" does nothing today. With the change, no later letter exists and "F" is the largest earlier one, so it scrolls to position 3. Touching "B" gives position 1 both before and after. With a dialog made by `newInstance(false)`, "C" and "G" again leave the list where it is.

Duplicate titles: if two groups share a title, the exact match still takes the first, as the current `break` does. In the nearest search I replace a candidate only on a strictly better letter, so the first group with that letter wins there too. An empty adapter, for instance before the request returns or after a non-200 code, gives -1 and no scroll, which matches today.

The scroll call itself stays the same: an offset of 0 under the same `instanceof LinearLayoutManager` check. The only difference is that it uses the returned position rather than the loop index. I need to rewrite the comment above it, because the old one claims that any letter without a match leaves the list alone. That is now true only when the fallback is off, the letter is not A–Z, or no A–Z header exists. The file's header comment says touching a letter scrolls to the header with that title, so it needs the same correction, and I mention the factory there too.

Nothing else moves. The brand request, the JSON parsing, the item click that posts `OnlineCityBrandEvent` and calls `dismiss()`, the window size and the style are untouched. The RecyclerView keeps the id `mRecyclerView`, so code that fetches it through the dialog found by the "HotBrandDialog" tag still gets the same view. No new imports are needed: `Bundle`, `List` and `TextUtils` are already imported, and `getArguments` and `setArguments` come from the fragment base class, which is probably a support `DialogFragment`.

A test should pin down several things. With groups A, B, D, F, the touched letters should map as follows: "C" to 2, "G" to 3, "A" to 0. A non-letter with no group should give no scroll, and so should an empty list. With the fallback off, "C" should give nothing. A list holding a non-letter heading should never be chosen as a nearest candidate for "Z". A dialog from the plain constructor should behave as if the flag were true.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that lists car brands grouped under index letters. The brands are loaded
  * from the server when the dialog's activity is created. Touching a letter on the side bar scrolls
- * the list to the header with that title. Picking a brand posts an OnlineCityBrandEvent with the
- * brand's name and id and closes the dialog.
+ * the list to the header with that title. When no header has that title, an A-Z letter scrolls to
+ * the nearest A-Z header instead: the next later letter, or else the closest earlier one. A dialog
+ * made with newInstance(false) keeps to exact titles only. Picking a brand posts an
+ * OnlineCityBrandEvent with the brand's name and id and closes the dialog.
  */
 package com.zenvotro.app.ui.home.fragment;
 
@@ -36,8 +38,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HotBrandDialog extends AbsDialogFragment {
+    /**
+     * 参数key：字母没有对应分组时是否跳到最近的分组
+     */
+    private static final String KEY_JUMP_TO_NEAREST = "jumpToNearest";
     private RecyclerView mRecyclerView;
     private SelectCarAdapter mAdapter;
+    private boolean mJumpToNearest = true;
+
+    /**
+     * Creates the dialog with the fallback for letters that have no header of their own switched
+     * on or off. A dialog made with the plain constructor has it switched on.
+     */
+    public static HotBrandDialog newInstance(boolean jumpToNearest) {
+        HotBrandDialog dialog = new HotBrandDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_JUMP_TO_NEAREST, jumpToNearest);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * 设置窗口
@@ -82,6 +101,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mJumpToNearest = args.getBoolean(KEY_JUMP_TO_NEAREST, true);
+        }
         initView();
     }
 
@@ -101,17 +124,12 @@
             @Override
             public void onTouchLetter(String letter) {
                 // 根据letter 匹配 mAdapter中的title,获取匹配后索引，然后通过索引移动列表数据
-                List<SelectCarBean> data = mAdapter.getData();
-                // The loop is a linear scan that stops at the first item whose title equals the
-                // touched letter. A letter with no match leaves the list where it is. An offset of
-                // 0 puts the matched header at the top of the list.
-                for (int i = 0; i < data.size(); i++) {
-                    if (TextUtils.equals(letter, data.get(i).getTitle())) {// 一样
-                        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        }
-                        break;
-                    }
+                int position = findPositionForLetter(mAdapter.getData(), letter);
+                // A letter with no matching header leaves the list where it is when the fallback
+                // is off, when the letter is not A-Z, or when no A-Z header exists. An offset of 0
+                // puts the chosen header at the top of the list.
+                if (position >= 0 && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -158,4 +176,44 @@
 
     }
 
+    /**
+     * Finds the adapter position for a touched letter. The first item whose title equals the
+     * letter wins. When none does and the fallback is on, an A-Z letter goes to the A-Z header with
+     * the smallest later letter, or to the one with the largest earlier letter when no later one
+     * exists. Returns -1 when nothing fits.
+     */
+    private int findPositionForLetter(List<SelectCarBean> data, String letter) {
+        boolean fallback = mJumpToNearest && isIndexLetter(letter);
+        char target = fallback ? letter.charAt(0) : 0;
+        int next = -1;
+        char nextChar = 0;
+        int previous = -1;
+        char previousChar = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String title = data.get(i).getTitle();
+            if (TextUtils.equals(letter, title)) {// 一样
+                return i;
+            }
+            if (!fallback || !isIndexLetter(title)) {
+                continue;
+            }
+            char c = title.charAt(0);
+            if (c > target && (next < 0 || c < nextChar)) {
+                next = i;
+                nextChar = c;
+            } else if (c < target && (previous < 0 || c > previousChar)) {
+                previous = i;
+                previousChar = c;
+            }
+        }
+        return next >= 0 ? next : previous;
+    }
+
+    /**
+     * 是否为单个大写字母 A-Z
+     */
+    private static boolean isIndexLetter(String text) {
+        return text != null && text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
+
 }
